The pool client tests only ever link a client to a single pool, so nothing checks that a client can belong to several pools at once. A case is wanted where one client joins two pools and every link survives the commit and reload.

Every test in this class that links a client to a pool links exactly one. The creation test builds one `PersistentGroup`, one `PersistentPool`, calls `addPool` once and then checks that `getPools()` and `getPoolClients()` each have size 1. The destroy and update tests follow the same one-to-one shape. A client that can belong to only one pool gives the same results as a real many-to-many link. So would a mapping that keeps only the last pool added, or a client-side collection that is overwritten on commit. The relationship's main property, that a client can belong to more than one pool, is never checked.

I want a new test next to the creation test that follows its order of steps. It commits the client and two pools, calls `addPool` for each pool, commits the client once, and then reloads all three with `update()`. The client must report two pools and each pool must report one client. I keep the style of the current tests: casts on commit and update results, names derived from the test name, and the same thrown exceptions. I could instead add a second `addPool` to the existing creation test. I prefer not to, because that would change what its size-1 assertions mean. It would also weaken a check the file already has.

The test uses only calls the file already makes. The pools are reloaded after the client's commit, as in the creation test, so each pool's client list reflects the stored link and not a stale copy. Both pools and the client get distinct names so the new test cannot collide with rows from the other tests. It runs after the `setUp` database preparation like the others.

For example, with a correct mapping the reloaded client holds pool1 and pool2, so `getPools().size()` is 2, and each pool's `getPoolClients().size()` is 1. If the mapping kept only the last pool, the client would report 1 and pool1 would report 0. The creation test passes either way; the new test fails.

@@ -77,6 +77,38 @@
 		Assert.assertEquals(1, pool.getPoolClients().size());
     }
     
+    /**
+     * test persistent pool client membership in several pools.
+     */
+    @Test
+    public void test_PersistentPoolClient_CreateWithTwoPools()
+            throws PersistenceOLException, ServiceException {
+		PersistentPoolClient poolClient = new PersistentGroup();
+		poolClient.setDistinguishedName("Group_PersistentPoolClient_CreateWithTwoPools()");
+		poolClient = (PersistentPoolClient) poolClient.commit();
+
+    	PersistentPool pool1 = new PersistentPool();
+    	pool1.setName("Pool1_PersistentPoolClient_CreateWithTwoPools()");
+    	pool1 = (PersistentPool) pool1.commit();
+    	PersistentPool pool2 = new PersistentPool();
+    	pool2.setName("Pool2_PersistentPoolClient_CreateWithTwoPools()");
+    	pool2 = (PersistentPool) pool2.commit();
+
+    	// Both links are stored by a single client-side commit.
+    	poolClient.addPool(pool1);
+    	poolClient.addPool(pool2);
+    	poolClient = (PersistentPoolClient) poolClient.commit();
+
+    	pool1 = (PersistentPool) pool1.update();
+    	pool2 = (PersistentPool) pool2.update();
+    	poolClient = (PersistentPoolClient) poolClient.update();
+
+		// The client sees both pools, and each pool sees the single client.
+		Assert.assertEquals(2, poolClient.getPools().size());
+		Assert.assertEquals(1, pool1.getPoolClients().size());
+		Assert.assertEquals(1, pool2.getPoolClients().size());
+    }
+
     /**
 	 * test persistent entity destruction.
 	 */
